With navBarStyle "2", the title bar fades from transparent to its final color over a fixed 600 pixels of scrolling. That distance is in raw pixels, so it is much shorter on dense screens than on low-density ones. A mini app page also cannot match it to its own header height. Pages should be able to choose the fade distance in the page arguments, in dp, so it is consistent across devices. Pages that do not set it, or set it to something invalid, should keep today's 600 px behaviour exactly.

Today the scroll listener installed for navBarStyle "2" hardcodes 600 in three spots: the `scrollY <= 600` bound, the `scrollY / 600f` blend ratio, and the comments that explain both. Over that range the background blends from transparent toward the last entry of backColors. Past it, the listener pins the ratio at 1 and applies the second title color when two are given. The number is in raw pixels. On a density-3 device, 600 px is 200 dp. On a density-1.5 device it is 400 dp. The same page therefore fades twice as fast relative to its content on one device as on the other. No page can align the fade with its own hero image or header either, because nothing in the arguments reaches this value.

What I want is an optional page argument that sets the distance. It should be read in onCreateView with the other style values, stored on the fragment, and used by the listener in place of the literal. The other settings all arrive as strings through `bundle.getString`: "navBarStype", "navBackColor", "titleColor", "isBack" and so on. So the new value is a string as well, under the key "fadeHeight". A caller that builds the bundle from page config can then pass it the same way as the rest. I express it in dp and convert once with `AppUtils.dpToPx(requireActivity(), ...)`, which the file already uses for the style "1" top margin. That makes the page author's number mean the same physical distance on every screen.

I considered an alternative. The page could pass pixels, or the default could become 600 dp. Either would change behaviour for every existing page that never heard of the option, and the requirement is that those pages look exactly as they do now. So the default stays as a pixel constant of 600. Only an explicit, valid "fadeHeight" switches to a dp-derived value. The field holds pixels in both cases, so the listener does not care where the number came from.

Parsing needs care. The value is author-supplied text, and `Float.parseFloat` throws NumberFormatException on junk, so I catch that and fall back to the default. I also reject non-positive values. With 0, the `scrollY <= fadeDistance` branch is entered only at scrollY 0, and the blend ratio would be 0/0f, which is NaN, fed into blendARGB. A negative distance would make the first branch unreachable. NaN fails `dp > 0` anyway, and I exclude infinity explicitly. A very small positive dp could round to 0 px after conversion, so I check the converted pixel count too and fall back if it is not positive. Surrounding whitespace is trimmed. An absent key makes `getString` return null, which goes straight to the default. The same happens if a caller puts a non-string under the key, because getString returns null then too.

The default has to be reapplied on each pass. onCreateView reruns over the cached rootView, so a fragment whose new arguments lack "fadeHeight" must not keep an old custom distance. Assigning `parseFadeDistance(...)` unconditionally inside the `null != bundle` block handles that. When the bundle itself is null, the field keeps its previous value, just as url, title and the color arrays do in that case.

The listener reads the field on every scroll event rather than capturing it when it is installed. If onCreateView runs again with a different distance, the existing listener picks up the new value. setOnScrollListener is called from initTitleBar after the bundle is parsed, so even the first install sees the right number. The rest of the listener's logic stays as it is. Title and icon colors still reset only at scrollY 0 inside the fade range. Past the range the second title color still applies. The tabCount checks around the left icon are untouched.

Here are two examples. With no "fadeHeight", fadeDistance is 600. A scrollY of 300 gives a ratio of 0.5 and 700 takes the else branch, exactly as the literal code does now. With "fadeHeight" of "100" on a density-3 device, dpToPx gives about 300 px. A scrollY of 150 now gives a ratio of 0.5, where the present code gives 150/600 = 0.25. A scrollY of 400 now lands in the fully-faded branch, while today it would still be at about two thirds. With "fadeHeight" of "abc" or "-5", the value falls back to 600 and nothing differs from today.

The comments in the listener that state 600 px and "between 1 and 600" would become false, so I rewrite them in terms of fadeDistance and keep the worked example about the default. I add a short comment where the key is read, because nearby comments already stress that key strings must match the caller exactly.

A test should pin down a few things. The default is 600 when the key is missing, empty, non-numeric, zero or negative. A valid dp value converts through dpToPx. The blend ratio at scrollY equal to half the distance is 0.5. scrollY one past the distance takes the fully-faded branch. A second onCreateView pass without the key restores 600.

@@ -74,6 +74,13 @@
      */
     public String pageKey = "";
 
+    /**
+     * Scroll distance in pixels over which the navBarStyle "2" title bar fades in. It defaults to
+     * DEFAULT_FADE_DISTANCE; the optional bundle key "fadeHeight" gives it in dp instead.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 600;
+    public int fadeDistance = DEFAULT_FADE_DISTANCE;
+
 
     public MiniAppFragment() {
     }
@@ -163,17 +170,41 @@
     }
 
     ///监听browserView滚动状态栏渐变
+    //解析标题栏渐变距离
+    public int parseFadeDistance(String fadeHeight) {
+        // The value is in dp. A missing, non-numeric, non-positive or infinite value, or one that
+        // converts to less than 1 px, keeps the 600 px default.
+        if (null == fadeHeight || "".equals(fadeHeight.trim())) {
+            return DEFAULT_FADE_DISTANCE;
+        }
+        try {
+            float dp = Float.parseFloat(fadeHeight.trim());
+            if (dp > 0 && !Float.isInfinite(dp)) {
+                int px = AppUtils.dpToPx(requireActivity(), dp);
+                if (px > 0) {
+                    return px;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_FADE_DISTANCE;
+        }
+        return DEFAULT_FADE_DISTANCE;
+    }
+
     public void setOnScrollListener() {
         browserView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Installed only for navBarStyle "2". Over the first 600 px of scroll, the title
-                // bar blends from transparent toward the last entry of backColors by scrollY /
-                // 600; for example, scrollY 300 gives an even mix.
-                if (scrollY <= 600) {
-                    titleBar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.parseColor(AppUtils.normalizeColor(backColors[backColors.length - 1])), scrollY / 600f));
-                    // Title and icon colors are reset only at exactly 0, so between 1 and 600 they
-                    // keep whatever was last applied. A value such as ",#fff" splits to an empty
+                // Installed only for navBarStyle "2". Over the first fadeDistance px of scroll,
+                // the title bar blends from transparent toward the last entry of backColors by
+                // scrollY / fadeDistance; for example, with the 600 px default, scrollY 300 gives
+                // an even mix. fadeDistance is read on every event, so a later onCreateView pass
+                // with a different "fadeHeight" takes effect here.
+                if (scrollY <= fadeDistance) {
+                    titleBar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.parseColor(AppUtils.normalizeColor(backColors[backColors.length - 1])), scrollY / (float) fadeDistance));
+                    // Title and icon colors are reset only at exactly 0, so between 1 and
+                    // fadeDistance they keep whatever was last applied. A value such as ",#fff"
+                    // splits to an empty
                     // first entry, which selects black.
                     if (scrollY == 0) {
                         if ("".equals(titleColors[0])) {
@@ -199,9 +230,9 @@
                     }
 
                 } else {
-                    // Past 600 the blend ratio is 1, which gives exactly the last back color. With
-                    // two title colors, the second entry applies here while the first applies at
-                    // the top.
+                    // Past fadeDistance the blend ratio is 1, which gives exactly the last back
+                    // color. With two title colors, the second entry applies here while the first
+                    // applies at the top.
                     titleBar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.parseColor(AppUtils.normalizeColor(backColors[backColors.length - 1])), 1));
                     if ("".equals(titleColors[0])) {
                         titleBar.setTitleColor(Color.BLACK);
@@ -297,6 +328,9 @@
             if (null != this.titleColor && !"".equals(this.titleColor)) {
                 this.titleColors = this.titleColor.split(",");
             }
+            // "fadeHeight" is optional and given in dp. It is parsed on every pass, so arguments
+            // without it restore the 600 px default instead of keeping an earlier custom value.
+            this.fadeDistance = parseFadeDistance(bundle.getString("fadeHeight"));
 
             // A present key mapped to null still sets hasBackFunction to true, leaving
             // backFunction null.
